The bank card selection screen decides whether another card may be added by counting the list it last stored. That count cannot be trusted in several cases. It is zero before the first answer arrives and stays zero if loading fails. It is also stale while a reload runs after a card was added. In all of these cases the add controls open the add screen, so a user can get past the three-card limit. Adding should only be decided from an up-to-date list. Otherwise the user should be asked to wait while the list loads again.

Right now both add controls, OnAdd for the text button and onAddBank for the top-right icon, run the same test: `list.size()<3` opens BankCardAddActivity, and anything else shows the three-card dialog. The `list` field starts as an empty ArrayList and is replaced only in setBankList, which runs from the success callback of getBankList. The field's own comment admits the consequence: until a response arrives, the add controls always allow adding.

That is more than a short window at startup. If the first request fails, onFail shows a toast and nothing else, so `list` stays empty for the life of the screen. Every tap on either add control then opens the add screen, however many cards the user really has. Take a user with three cards on the server whose first load fails. `list.size()` is 0, `0<3` is true, and BankCardAddActivity opens. It should have shown the limit dialog.

A second case is quieter. The screen stays registered for RefreshEvent, and the verification screen posts one after a card is added. onEvent calls getBankList again. While that request is in flight, `list` still holds the old answer. A user who just added a third card and comes straight back sees `list.size()` as 2, and the add screen opens once more. The same applies to any reload. The size check reads whatever the last success left behind, not what the latest request will say.

There is also an ordering problem. Each RefreshEvent starts its own request, and the code assumes answers come back in the order the requests were sent. Nothing enforces that. If an older request answers after a newer one, setBankList installs the older list over the fresher one. The add check then works from that older list.

The cause in every case is the same. The size of `list` is treated as the current card count, even when the code has no evidence that it is current. The fix is to track whether the most recent request has succeeded, and to let only that state decide whether the count is used.

I add a `listLoaded` flag and a `listLoading` flag, plus a request sequence number `listRequestSeq`. getBankList takes the next sequence number, clears `listLoaded`, sets `listLoading`, and keeps the number in a final local for the callbacks. onSuccess first compares its number with the current one. If a newer request has started since, it returns without touching the list. Otherwise it clears `listLoading`, sets `listLoaded` and calls setBankList as before. onFail clears `listLoading` only when it belongs to the current request. It still shows the server message as a toast, so what the user sees on a failure does not change.

The add decision moves into one private method, openAddIfAllowed, which both click handlers call after their isFastClick check. When `listLoaded` is false, it shows a short toast asking the user to try again shortly. It also starts a new request if none is pending, so a failed load can be retried just by tapping add. When `listLoaded` is true, it applies the existing rule unchanged: fewer than three cards opens BankCardAddActivity, and anything else calls showBankDialog. Merging the two copies is part of the fix, not tidying. Two handlers with the same body would each need the new guard, and a later change could easily update one and miss the other.

I considered a simpler route: keep one boolean that is set on the first success and never cleared. That closes only the startup gap. The reload-after-add case would still pass, because the flag would already be true from the first load. Clearing the flag at the start of every request is what makes the check follow the latest request. I also considered disabling the two views while loading. That needs extra state kept in sync with each view, and it gives the user no hint of why the button does nothing. A toast fits how the screen already reports failures through MyToast.

I do not remove the sequence check for being rare. Without it, an out-of-order answer could set `listLoaded` to true for an old list, which would reopen the stale-count problem through another path. The counter is an int held on the main thread. getBankList is called from onCreate, onEvent and the new method, and all callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. That holds as long as EventBus delivers RefreshEvent on the posting thread and the posters are on the main thread. The poster in this file is, and the verification screen probably posts from its own main-thread callback.

Some things stay as they are. The row click still sends updateBankDefault, posts RefreshEvent and finishes. That self-posted event now also clears `listLoaded` just before the screen closes, which does no harm. setBankList still replaces the field and installs a new adapter. A failure still leaves the last good list on screen, but adding stays blocked until a fresh success, which is the intent. A stale failure still toasts, as today, but it no longer clears the pending flag of the newer request. I need to update several comments that the change makes untrue: the `list` field comment, the OnAdd description and the summary at the top of the class, which should say the size check applies only once the latest request has succeeded.

For examples: a user with three cards opens the screen and taps the text button before the answer arrives. Today the size is 0 and the add screen opens. With the change, `listLoaded` is false, the toast appears and no new request starts, because one is pending. Once the answer arrives, the same tap shows the limit dialog. In a second example, the first load fails. Today every tap opens the add screen. With the change, the first tap shows the toast and sends a new request. If that request succeeds with two cards, the next tap opens the add screen as before.

A test should pin four things. Tapping either add control before the first response does not start BankCardAddActivity. After a failed load, a tap sends a new list request. After a RefreshEvent, the old count is not used until the new response arrives. An older response arriving after a newer one leaves the newer list in the adapter. The existing wallet test only checks that bank names and default labels are displayed, which this change leaves alone.

@@ -4,7 +4,8 @@
  * registers with the default EventBus and requests the list. Each RefreshEvent requests it again,
  * and each successful response replaces the list field and installs a new adapter. Tapping a row
  * sends an update-default request for that card's id, then posts RefreshEvent and closes the
- * screen. Both add controls apply the same size check to the most recently loaded list.
+ * screen. Both add controls apply the same size check, and only once the most recent list request
+ * has succeeded; until then they ask the user to wait and reload the list if nothing is pending.
  */
 package com.jalsavel.zssc.activity;
 
@@ -61,10 +62,28 @@
     ImageView ivTopRight;
 
     /**
-     * Holds the cards from the latest successful response. It is empty until then, so until a
-     * response arrives the add controls always allow adding.
+     * Holds the cards from the latest successful response. The add controls only trust its size
+     * while listLoaded is true, that is after the answer to the most recent request has arrived.
      */
     ArrayList<BankList> list = new ArrayList<>();
+
+    /**
+     * True once the most recent list request has succeeded. It is cleared whenever a new request
+     * starts and stays false after a failure, so a count that may be out of date never decides
+     * whether another card can be added.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while the most recent list request is still waiting for its answer.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Numbers the list requests so that an answer to an older request, arriving after a newer one
+     * was sent, is ignored instead of overwriting fresher data.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -100,20 +119,33 @@
     /**
      * Requests the card list for the current user id on an IO thread and handles the result on the
      * main thread. Success passes the list to setBankList, and failure shows the server message as
-     * a toast. The subscription is registered through the base class's addSubscription.
+     * a toast. The subscription is registered through the base class's addSubscription. Starting a
+     * request marks the list as not loaded, and only the answer to the latest request may mark it
+     * loaded again or replace the list.
      */
     private void getBankList(){
+        final int requestSeq = ++listRequestSeq;
+        listLoaded = false;
+        listLoading = true;
         Subscription subscribe =  ApiFactory.getXynSingleton().BankList(AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<ArrayList<BankList>>() {
                     @Override
                     public void onSuccess(ArrayList<BankList> bankList) {
                         super.onSuccess(bankList);
+                        if(requestSeq != listRequestSeq){
+                            return;
+                        }
+                        listLoading = false;
+                        listLoaded = true;
                         setBankList(bankList);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if(requestSeq == listRequestSeq){
+                            listLoading = false;
+                        }
                         MyToast.showMsg(BankCardSetActivity.this,msg);
                     }
                 });
@@ -130,20 +162,16 @@
     }
 
     /**
-     * Returns early when isFastClick reports a rapid repeat tap. Otherwise it opens
-     * BankCardAddActivity while fewer than three cards are loaded. For example, with two cards the
-     * add screen opens, and with three the limit dialog appears.
+     * Returns early when isFastClick reports a rapid repeat tap. Otherwise it leaves the decision
+     * to openAddIfAllowed. For example, with two loaded cards the add screen opens, and with three
+     * the limit dialog appears.
      */
     @OnClick(R.id.tv_add)
     public void OnAdd(){
         if(CommonFunction.isFastClick()){
             return;
         }
-        if(list.size()<3){
-            startActivity(new Intent(this,BankCardAddActivity.class));
-        }else {
-            showBankDialog();
-        }
+        openAddIfAllowed();
     }
 
 
@@ -158,6 +186,22 @@
     @OnClick(R.id.iv_top_right)
     public void onAddBank(){
         if(CommonFunction.isFastClick()){
+            return;
+        }
+        openAddIfAllowed();
+    }
+
+    /**
+     * Opens BankCardAddActivity while fewer than three cards are loaded and shows the limit dialog
+     * otherwise. While the latest list request has not succeeded the count is not trusted: the
+     * user is told to wait, and a new request is sent unless one is already pending.
+     */
+    private void openAddIfAllowed(){
+        if(!listLoaded){
+            MyToast.showMsg(this,"正在获取银行卡信息，请稍后再试");
+            if(!listLoading){
+                getBankList();
+            }
             return;
         }
         if(list.size()<3){
